The history tests spell out their mechanics in full. Both tests open the screen and wait for its rows with almost the same lines, every read of a row's text repeats the same cast and conversion, and the narrowing test buries its one step, choosing a merchant, under a long walk through the filter screen. A change to the wait or to how a row is read has to be made in several places. Each piece of mechanics should be written once, so the tests read as what they check. Every existing check, expected value and wait threshold must stay as it is.

Both tests begin the same way. They build the history activity with Robolectric, run its setup, look up the list by R.id.list, and wait until there is an adapter, enough items and more than one attached row. The only difference between the two openings is the item count, three in the narrowing test and four in the fraction test. Everything else is a copy, so a correction to the wait condition in one test could easily be missed in the other, and the two would then drift apart without anyone intending it.

The second repetition is smaller but more frequent. Reading what a row shows always takes a findViewById, a cast to TextView, getText and toString. That chain stands inside the merchants method and in both assertions of the fraction test, and the filter loop does the same through a local variable. In the assertions the brackets and the cast take up most of the line, and the part that matters, which view is read and what it should say, is hard to pick out.

The third awkward spot is the middle of the narrowing test. What happens there is a single user step: open the filter, pick a merchant, confirm, and come back to the history. The test writes it as a click, a captured intent, a second activity, a loop over child views, another click, a result delivered by hand and an idle of the main looper. A reader has to get through all of that before reaching the assertion that every remaining row belongs to the chosen merchant.

I give each of these one home. openHistory takes the minimum item count, performs the opening and the wait, and returns the activity. textOf takes a row and a view id and returns the displayed string. chooseMerchant takes the history and a merchant name and runs the whole round trip through the filter. All three are private static methods, like merchants, so they fit the way the class already shares code and nothing outside the class can come to depend on them.

I considered having openHistory return the RecyclerView, because both tests mostly work on the list. The narrowing test, however, also needs the activity: the click on the filter container, the next started activity and the delivered result all go through it. Returning the activity serves both tests, and getting the list from it costs one findViewById. The fraction test never uses the activity for anything else, so it can take the list straight from the call without keeping a local variable.

Moving the opening into the setup method is another option the code suggests, and I reject it. The fraction test puts its extra transaction into the store before it starts the activity, and it waits for four items because of that entry. If the screen were opened in setup, it would probably load its data before the transaction exists. The two thresholds also differ, so a parameter at the call is the honest way to express it. Each test keeps control over when the screen opens.

With values, the wait comes out the same. Take a list with an adapter holding three items and two attached rows. The present condition in the narrowing test evaluates 3 >= 3 and 2 > 1 and stops waiting, and openHistory(3) evaluates exactly the same comparisons. For the fraction test the same list gives 3 >= 4, which is false, so it goes on waiting both today and with openHistory(4). With four items but a single attached row, both versions keep waiting because 1 > 1 is false.

Reading text behaves equally. For the newest row, the present assertion casts the view found under R.id.textViewDescription and compares its string with Galleta; textOf(newest, R.id.textViewDescription) performs the same lookup, cast and conversion. The points check still expects -2.5 from R.id.totalPoints. If a row had no view with the given id, both forms would fail with a null pointer at the getText call, so a missing view does not turn into an empty string or a passing comparison.

In the filter loop I hold the child in a local named row, since the present code fetches it once for its name and again for the click. The loop still looks only at children that are laid out, and I carry over the comment that says so. A merchant that is not among them is still not clicked, with no new failure at that point. I leave that alone because this is a tidy-up; adding a check would be a separate decision about what the test demands.

The order inside chooseMerchant has to stay exactly as it is. The started intent is read right after the click, the filter is built from that same intent, and the intent is passed again to receiveResult along with RESULT_OK and the filter's result. The looper is idled last so that the history can apply the result. The list the test already holds belongs to the same activity instance, so the later item count and the merchant names are read from the view that received the result.

Some details follow from the move. openHistory declares throws Exception, as the tests that call await do today. The count parameter is never reassigned, so the lambda may capture it. The remark about bound views belongs with the shared wait, so it becomes part of that method's description. The remark explaining why the fraction test asks for one item more stays next to its call, because that is where the number is chosen. The imports need no change, as every type involved is still used.

No new case is needed, because the two tests themselves exercise all three methods. What they pin down must survive untouched: the unfiltered history contains another merchant, more than one row remains after filtering, every remaining row names the chosen one, and a spent fraction keeps its fraction. To be sure the shared code has not gone slack, it is worth temporarily choosing a different merchant in the call and confirming that the narrowing test then fails, so that a quiet filter step cannot pass unnoticed.

@@ -44,25 +44,39 @@
     }
 
     /**
+     * Opens the history and waits until it lists at least {@code count} transactions and has more
+     * than one row attached, so that texts can be read from bound views.
+     */
+    private static TransactionsHistoryActivity openHistory(int count) throws Exception {
+        TransactionsHistoryActivity history = Robolectric.buildActivity(TransactionsHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count && list.getChildCount() > 1);
+        return history;
+    }
+
+    /**
+     * The text shown by the text view {@code id} inside {@code row}.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Collects the merchant name at every adapter position, in adapter order, for comparison.
      */
     private static List<String> merchants(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) CardsSession.itemAt(list, i).findViewById(R.id.textViewNameRestaurante)).getText().toString());
+            names.add(textOf(CardsSession.itemAt(list, i), R.id.textViewNameRestaurante));
         }
         return names;
     }
 
-    @Test
-    public void theHistoryIsNarrowedToTheChosenMerchant() throws Exception {
-        TransactionsHistoryActivity history = Robolectric.buildActivity(TransactionsHistoryActivity.class).setup().get();
-        RecyclerView list = history.findViewById(R.id.list);
-        // Waits for data (at least three items) and for more than one row attached, so names can
-        // be read from bound views.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3 && list.getChildCount() > 1);
-        assertTrue(merchants(list).contains("Gimnasio Norte"));
-
+    /**
+     * Opens the merchant filter from the history, selects {@code merchant}, confirms, and hands
+     * the selection back to the history.
+     */
+    private static void chooseMerchant(TransactionsHistoryActivity history, String merchant) {
         history.findViewById(R.id.merchant_filter_container).performClick();
         Intent filterIntent = shadowOf(history).getNextStartedActivity();
         MerchantFilterActivity filter = Robolectric.buildActivity(MerchantFilterActivity.class, filterIntent).setup().get();
@@ -70,9 +84,9 @@
         // Only children currently laid out in the filter list are scanned, so the wanted merchant
         // has to be among them to be selected.
         for (int i = 0; i < names.getChildCount(); i++) {
-            TextView name = names.getChildAt(i).findViewById(R.id.TextViewDeleteOption);
-            if (name.getText().toString().equals("Café Central")) {
-                names.getChildAt(i).findViewById(R.id.cellDeletecontrainLayout).performClick();
+            View row = names.getChildAt(i);
+            if (textOf(row, R.id.TextViewDeleteOption).equals(merchant)) {
+                row.findViewById(R.id.cellDeletecontrainLayout).performClick();
             }
         }
         filter.findViewById(R.id.confirm_selection_button).performClick();
@@ -80,6 +94,15 @@
         // RESULT_OK; idling the looper lets the history apply it.
         shadowOf(history).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theHistoryIsNarrowedToTheChosenMerchant() throws Exception {
+        TransactionsHistoryActivity history = openHistory(3);
+        RecyclerView list = history.findViewById(R.id.list);
+        assertTrue(merchants(list).contains("Gimnasio Norte"));
+
+        chooseMerchant(history, "Café Central");
 
         // Requires more than one row, so the loop below can't pass on an empty list and checks at
         // least two rows.
@@ -102,14 +125,12 @@
         spent.addProperty("createdAt", "2025-03-01T10:00:00.000Z");
         StandInServer.shared().store().array("transactions").add(spent);
 
-        TransactionsHistoryActivity history = Robolectric.buildActivity(TransactionsHistoryActivity.class).setup().get();
-        RecyclerView list = history.findViewById(R.id.list);
         // Waits for one item more than the other test waits for, since the added entry is listed
         // as well.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4 && list.getChildCount() > 1);
+        RecyclerView list = openHistory(4).findViewById(R.id.list);
         View newest = CardsSession.itemAt(list, 0);
-        assertEquals("Galleta", ((TextView) newest.findViewById(R.id.textViewDescription)).getText().toString());
+        assertEquals("Galleta", textOf(newest, R.id.textViewDescription));
         // -2.5 must keep its fraction; rounding to a whole point would show -2 or -3.
-        assertEquals("-2.5", ((TextView) newest.findViewById(R.id.totalPoints)).getText().toString());
+        assertEquals("-2.5", textOf(newest, R.id.totalPoints));
     }
 }
